The badge is always drawn against the view's own top-right corner and ignores padding. When an icon is laid out with padding, which is common for enlarging a touch target, the dot or count pill lands in the empty padding area. It then looks detached from the icon. I want an opt-in way to anchor the badge to the top-right corner of the padded content area, for both the dot and the count pill. The default placement should stay exactly as it is, so existing screens look unchanged unless they ask for the new behaviour.

Right now onDraw places everything from getWidth() and 0. In dot mode the circle's centre is at getWidth() - r and r, with r being 4 dp. In count mode the pill rectangle is set to run from getWidth() - width to getWidth() across, and from 0 to height down. Neither position looks at the padding. For a view whose image is inset by padding, the badge corner and the image corner drift apart by exactly the padding amounts.

Padding like this is a typical way to give a small icon a bigger tap area. A badge that floats in the blank margin reads as belonging to nothing. That is a real gap in what this class is for: putting a marker on an icon.

Changing the default to respect padding would silently move badges on every screen that already uses this view, including the count badges set through setBarNum. So I keep the present placement as the default and add a boolean setter. Like the other three setters, it only stores a field and calls invalidate. The name has to read naturally next to setPointMode, so a "point" prefix fits.

I considered a general pixel offset setter. It would push the arithmetic onto each caller, and it would break whenever padding changes between layouts. Reading getPaddingRight() and getPaddingTop() at draw time follows the view's actual padding with no extra bookkeeping.

In onDraw I compute two values once, before the mode branch. The first is a right edge: getWidth() minus getPaddingRight() when alignment is on, otherwise getWidth(). The second is a top edge: getPaddingTop() when on, otherwise 0. The dot centre becomes right - r and top + r. The pill becomes right - width, top, right, top + height. Because the off branch yields exactly getWidth() and 0, the default output is identical to today's. The pill's vertical centring of text uses badge.centerY(), so it moves along with the rectangle automatically. The round-rect corner radii still depend only on height.

Take an example: a view 48 px wide with 8 px padding on every side, at density 2. In dot mode r is 8. Today the centre is at (40, 8), and it stays there with alignment off. With alignment on, right is 40 and top is 8, so the centre moves to (32, 16), touching the padded area's top and right edges. In count mode with messageNum 5, the height is 32 and the width is at least 32. Assuming the digit plus 16 px of side space stays under 32, today's pill is (16, 0, 48, 32). Aligned, it becomes (8, 8, 40, 40).

There are some edge cases. Padding larger than the view simply pushes the badge partly outside the content, and the canvas clips it as usual. That is acceptable and no worse than oversize padding on the image itself. getPaddingRight returns the resolved right padding, so start/end padding still maps to the physical right side. Nothing else in the class depends on the badge position. Mending comments is the only other work: the header says there are three setters, the class Javadoc describes only the view's corner, and the dot comment speaks of the top and right edges. Each needs wording that covers the new option.

A test should check that with alignment off, both the dot and the pill draw at the same coordinates as now. With alignment on and asymmetric padding, say 4 right and 10 top, the dot centre should sit at width - 4 - r and 10 + r. The pill bounds should shift by the same amounts while the text remains centred in the pill.

@@ -1,5 +1,5 @@
 /*
- * The three setters only store a field and call invalidate, so the badge changes on the next draw.
+ * The setters only store a field and call invalidate, so the badge changes on the next draw.
  * onDraw draws the image first, then the badge only while haveMessage is true, with pointMode
  * choosing between dot and count.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Icon with a red badge in its top right corner. Mode 3 shows the message count in the badge
- * (99+ above 99); any other mode shows a plain dot.
+ * (99+ above 99); any other mode shows a plain dot. By default the badge uses the view's own
+ * corner; it can instead be anchored to the corner of the padded content area.
  */
 public class PointImageView extends AppCompatImageView {
 
@@ -25,6 +26,7 @@
     private int messageNum;
     private int pointMode;
     private boolean haveMessage;
+    private boolean alignToContent;
 
     public PointImageView(Context context) {
         this(context, null);
@@ -58,6 +60,16 @@
         invalidate();
     }
 
+    /**
+     * When true, the badge sits in the top right corner of the padded content area instead of
+     * the view's own corner, so an icon laid out with padding keeps its badge on the icon.
+     * Off by default.
+     */
+    public void setPointAlignToContent(boolean align) {
+        alignToContent = align;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,11 +77,15 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        // The corner the badge is drawn against: the view's own, or the padded content area's
+        // when alignToContent is set.
+        float right = alignToContent ? getWidth() - getPaddingRight() : getWidth();
+        float top = alignToContent ? getPaddingTop() : 0;
         if (pointMode != 3) {
-            // The dot has a 4 dp radius, and its centre is one radius in from the top and right
-            // edges, so it touches both.
+            // The dot has a 4 dp radius, and its centre is one radius in from that corner's top
+            // and right edges, so it touches both.
             float r = 4 * density;
-            canvas.drawCircle(getWidth() - r, r, r, pointPaint);
+            canvas.drawCircle(right - r, top + r, r, pointPaint);
             return;
         }
         String text = messageNum > 99 ? "99+" : String.valueOf(messageNum);
@@ -78,7 +94,7 @@
         // side. One digit gives a circle; e.g. at density 2 a text 20 px wide gives 36 px, wider
         // than the 32 px height.
         float width = Math.max(height, textPaint.measureText(text) + 8 * density);
-        badge.set(getWidth() - width, 0, getWidth(), height);
+        badge.set(right - width, top, right, top + height);
         canvas.drawRoundRect(badge, height / 2, height / 2, pointPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline down by half of ascent plus descent puts the text's vertical middle
